The national code test proves only one code valid and two invalid, so a fault in the check digit rule for other remainders, or in rejecting codes that are too long, would go unnoticed. Cover each kind of remainder and the overlong case, because patients with correct codes must be accepted.

The present assertions all revolve around one code. `0084575948` must be valid, `0084575947` must not, and the same code without its leading zero must not. The check digit rule multiplies the first nine digits by the weights 10 down to 2 and takes the sum modulo 11. A remainder of 0 or 1 is itself the check digit, while any larger remainder is subtracted from 11. For the stem `008457594` the sum is 212 and the remainder is 3, so the check digit is 8. Only the subtraction branch is therefore exercised.

This leaves room for a real mistake. A validator that always computes 11 minus the remainder passes all three present assertions. For the stem `123456789` the sum is 210 and the remainder is 1, so that validator looks for a check digit of 10 and rejects the correct code `1234567891`. The length is also tested from one side only: a validator that reads just the first ten characters would accept `00845759480`, and the present lines would not notice.

I prefer trying all ten final digits for a stem over adding more single codes. A small helper, `checkDigits`, returns every final digit that `isValid` accepts, and comparing that list with a single expected digit proves both that the right one passes and that the other nine fail. I write the expected digits as literals, because computing them in the test would repeat the rule and could repeat its mistake. The existing assertions stay, and the overlong code joins them, since it concerns length.

The stems should cover the boundaries of the rule: remainders 0 and 1, then 2 as the first one subtracted, 3 as an ordinary case and 10 as the largest. Remainder 10 also gives check digit 1, so it shares its result with remainder 1 through the other branch. `Tools.NationalCode.isValid` probably follows this standard rule already, but that still has to be checked by running the new cases. If one fails, the validator needs mending and the expectation should stand.

@@ -59,6 +59,9 @@
         view.onItemClickListener.onItemClick(null, view, 0, 0)
         idle()
     }
+
+    /** The last digits that complete the nine-digit [stem] to a valid national code. */
+    private fun checkDigits(stem: String) = ('0'..'9').filter { Tools.NationalCode.isValid(stem + it) }
 
     private fun save(profile: ProfileActivity, code: String) {
         profile.binding.edtNationalCode.setText(code)
@@ -149,5 +152,19 @@
         // Changing the last digit or dropping the leading zero both make the code invalid.
         assertFalse(Tools.NationalCode.isValid("0084575947"))
         assertFalse(Tools.NationalCode.isValid("084575948"))
+        // One digit too many is as wrong as one too few.
+        assertFalse(Tools.NationalCode.isValid("00845759480"))
+    }
+
+    @Test
+    fun nationalCodeHasOneCheckDigitForEveryKindOfRemainder() {
+        // The nine digits are weighted 10 down to 2 and summed modulo 11. Remainders 0 and 1 are
+        // the check digit themselves.
+        assertEquals(listOf('0'), checkDigits("008457598"))
+        assertEquals(listOf('1'), checkDigits("123456789"))
+        // Larger remainders, here 2, 3 and 10, are subtracted from 11.
+        assertEquals(listOf('9'), checkDigits("001234567"))
+        assertEquals(listOf('8'), checkDigits("008457594"))
+        assertEquals(listOf('1'), checkDigits("008457592"))
     }
 }
